The invoice header picker always lists every header, personal and enterprise mixed together, and a screen has no way to narrow it. Someone who needs a company header has to read past all the personal ones, and can easily pick the wrong kind.

Let a screen limit the list to personal headers or to enterprise headers, and go back to all of them. Showing all stays the default, so existing screens behave as before. The chosen limit should survive new data being set. A selection stays while its header is still listed, and is dropped once that header is hidden.

The adapter today gives every header a row. getItemCount returns list.size(), and onBindViewHolder reads list.get(position), so the row on screen and the place in the data are the same number. Nothing between the two can leave a header out, and setList is the only method the adapter itself offers a screen to influence which rows appear.

Yet the adapter already knows that there are two kinds of header. When it binds a row it checks whether getType() is 2 and shows the enterprise name, and for any other type it shows the person name. That distinction decides the text and nothing else. A user who needs a company header therefore reads through a mixed list, although the information needed to separate the two is right there in the bind code.

A screen could filter the data itself and call setList with a shorter list, but that goes wrong in two ways. setList resets index to -1 every time, so switching the view would lose the choice even when the chosen header is still listed. It also empties the list held before, when a different one is passed, so a screen that hands over its full list and then a filtered copy finds its full list cleared. Narrowing belongs inside the adapter, where the full list can stay put.

The main decision is what index should count. If it counted visible rows, every filter change would have to translate it from the old rows to the new ones, and whatever reads the selection would need to know which filter was active. I keep index as a position in the full list and let only the rows change. The selection then means the same header under any filter, and its only extra rule is that it must not point at a hidden one.

For that I keep a second list, rows, holding the positions in list of the headers that pass the filter. updateRows fills it in list order, and toListPosition turns a row on screen into a position in the data. The parameter of onBindViewHolder becomes row, and position becomes a final local computed from it. The tap body can go on saying index = position, and it now stores the place in the full list.

I could have kept a filtered copy of the headers for all three cases, but the adapter holds the caller's list by reference, and its count follows that list directly. A copy would freeze the count for a caller that adds to its list and then notifies. With the filter at ALL, rows is bypassed altogether: getItemCount still returns list.size() and toListPosition returns the row it is given. The default path keeps that live link.

The price is that an active filter works from a snapshot. If a caller changes its list in place while a filter is on, rows does not follow until it is rebuilt. Passing the same list to setList again does that, and the method already takes care not to clear a list it is handed back. I put this in the comment on setList, since it is the one thing a caller of the new option has to know about the data.

Take four headers: A with type 1, B with type 2, C with type 1 and D with type 2. Under the present lines the count is 4, and a tap on row 1 sets index to 1, which is B. With the filter at ALL the new lines give the same count and the same index, because the row passes through toListPosition unchanged.

With the same data and the filter at ENTERPRISE, rows holds 1 and 3, so the count is 2. Row 0 shows B and row 1 shows D. A tap on row 1 now sets index to 3, because position was resolved to 3 when the row was bound. Storing the bare row number would have put 1 there and silently chosen B while the user tapped D, which is the mistake this design has to rule out.

Suppose D is selected and the screen goes from ENTERPRISE to PERSON. rows becomes 0 and 2, which does not contain 3, so index goes back to -1. Returning to ALL from ENTERPRISE instead leaves index at 3, as nothing is hidden there. Dropping a hidden choice matters because the popup that uses this adapter checks getSelectItem for null and otherwise passes the result on; it should not confirm a header that the user can no longer see.

The check asks whether rows contains index and does not look at the header itself. That covers the case where nothing is selected, since -1 is never in rows and is simply set to -1 again. Going back from PERSON to ALL after a choice was dropped does not bring it back, which I think is right: the user has seen the list without it and should choose again.

setList keeps the filter and rebuilds rows for the new data, after index has been reset and before the redraw is requested. If it went back to ALL, a screen offering a choice of kinds would show one kind as active while listing both after each refresh. Calling setFilter with the value already in force returns early, so repeated taps on the same choice cause no redraw. If no header matches, rows is empty and the list has no rows, which a screen can learn from getItemCount.

The type test now serves both the name and the filter, so I move it into isEnterprise. If the two places each compared with 2 on their own, they could drift apart and list a header under a kind whose name it does not show. Any type other than 2 counts as personal, exactly as the name display treats it, so each header belongs to one of the two kinds and none can disappear from both. An enum for the choice leaves no stray number to interpret, and avoids confusion with the type values.

A test should use a mixed list and pin down the counts for the three filters, along with the header each row resolves to. It should tap the second row under ENTERPRISE and expect the fourth header, then check that the choice survives a return to ALL and is cleared by PERSON. It should also call setList with a filter active and expect only matching rows, and confirm that an adapter whose filter is never touched still counts every header.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice headers vertically with one selectable row. setList swaps the data and clears the
- * selection. A tap on a row selects it and redraws all rows. getSelectItem returns the selected
+ * selection. setFilter limits the rows to personal or enterprise headers and drops a selection that
+ * it hides. A tap on a row selects it and redraws all rows. getSelectItem returns the selected
  * header, or shows a toast and returns null. Taps pass through an AndroidAopJoinPoint whose invoke
  * method runs the body that sets index.
  */
@@ -32,9 +33,36 @@
      */
     private List<OrderInitializationean.OrderInvoiceHeader> list = new ArrayList<>();
     /**
-     * Selected position; -1 means nothing has been chosen since the last setList.
+     * Selected position in list, whatever row the header has on screen; -1 means nothing is chosen.
      */
     private int index = -1;
+    /**
+     * Which headers get a row. Kept when setList swaps the data.
+     */
+    private HeaderFilter filter = HeaderFilter.ALL;
+    /**
+     * Positions in list of the headers that pass the filter, in list order. Not used while the
+     * filter is ALL, because then every position in list is its own row.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    /**
+     * Kinds of headers that can be shown.
+     */
+    public enum HeaderFilter {
+        /**
+         * Every header, whatever its type. This is the default.
+         */
+        ALL,
+        /**
+         * Only headers that show the person name.
+         */
+        PERSON,
+        /**
+         * Only headers that show the enterprise name.
+         */
+        ENTERPRISE
+    }
 
     public InvoiceApplyAdapter(Context context ) {
         this.context = context;
@@ -66,7 +94,8 @@
 
     /**
      * Keeps the caller's list by reference. A different previously held list is emptied first, and
-     * the selected index is reset.
+     * the selected index is reset. The filter stays in force for the new data. A caller that changes
+     * its list in place while a filter is on has to pass the list again to refresh the rows.
      */
     public void setList(List<OrderInitializationean.OrderInvoiceHeader> list) {
 
@@ -78,12 +107,60 @@
         this.list = list;
         // Positions from the old list do not apply to the new one.
         index = -1;
+        updateRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to one kind of header, or shows every header again with ALL. The selection is
+     * kept while its header still has a row and cleared when the filter hides it.
+     */
+    public void setFilter(HeaderFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        updateRows();
+        // A header that the user can no longer see must not be returned as the choice.
+        if (HeaderFilter.ALL != filter && !rows.contains(index)) {
+            index = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return HeaderFilter.ALL == filter ? list.size() : rows.size();
+    }
+
+    /**
+     * Collects the positions of the headers that pass the current filter.
+     */
+    private void updateRows() {
+        rows.clear();
+        if (HeaderFilter.ALL == filter) {
+            return;
+        }
+        boolean enterprise = HeaderFilter.ENTERPRISE == filter;
+        for (int i = 0; i < list.size(); i++) {
+            if (enterprise == isEnterprise(list.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the position of its header in list.
+     */
+    private int toListPosition(int row) {
+        return HeaderFilter.ALL == filter ? row : rows.get(row);
+    }
+
+    /**
+     * Type 2 is an enterprise header; any other type counts as a personal one.
+     */
+    private boolean isEnterprise(OrderInitializationean.OrderInvoiceHeader header) {
+        return 2 == header.getType();
     }
 
     @Override
@@ -93,13 +170,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderd, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holderd, int row) {
         MyHolder holder = (MyHolder) holderd;
+        // From here on position is the place in list, which differs from the row under a filter.
+        final int position = toListPosition(row);
         OrderInitializationean.OrderInvoiceHeader ean = list.get(position);
 
 
-        // Type 2 shows the enterprise name; any other type shows the person name.
-        if (2 == ean.getType()) {
+        // Enterprise headers show the enterprise name; all others show the person name.
+        if (isEnterprise(ean)) {
             holder.name.setText(ean.getEnterprisename());
         } else {
             holder.name.setText(ean.getPersonname());
@@ -123,7 +202,8 @@
             @AopKeep(keepName = "onClick$$c555ab511c7301c7682dc58590451d42$$AndroidAOP")
             public final void onClick$$c555ab511c7301c7682dc58590451d42$$AndroidAOP(View view) {
                 // A tap only selects, so tapping the selected row keeps it selected. No callback
-                // is made; callers read the choice through getSelectItem.
+                // is made; callers read the choice through getSelectItem. The stored position is the
+                // one in list, so it stays right when the filter changes.
                 index = position;
                 // A full refresh clears the previous row's checked icon.
                 notifyDataSetChanged();
